The single lookup and the merged map in ODCWSDLUtils can disagree. When a definition and one of its imports both define an element under the same QName, getObjectFromImports returns the local one, while the map from getMapFromImports holds the imported one. Code that offers names from the map and later resolves one by QName can therefore end up with a different element. Let callers of getMapFromImports optionally ask for a map whose entries match what the single lookup finds. Existing two-argument calls must keep returning exactly what they return today.

The class has two ways to reach elements that live in imported definitions. The header comment says that getObjectFromImports searches a definition first, then its imports depth first, and stops at the first match, so local entries win. getMapFromImports walks the imports as well, but it calls putAll on one shared map at every level. The comment above that call admits the consequence: an imported entry with the same QName replaces the local one. The two public entry points thus apply opposite precedence to the same set of definitions.

Take definition A with a message {urn:a}Order, and let A import B, which also defines {urn:a}Order. Asking getObjectFromImports for that name on A gives A's message. Asking getMapFromImports for messages on A first puts A's message into the Hashtable, then reaches B through the import list and calls putAll again, so the key ends up pointing at B's message. Code that lists the map and later resolves the chosen name is then working with two different objects under one name.

The same thing happens between siblings. Suppose A has no {urn:c}Reply, but B and C sit in that order in one import list and both define it. The single lookup stops at B. The map receives B's entry and then C's, and C's stays. So "local wins" is not quite the rule I need. The rule is that the first definition reached wins, and it has to hold at every level, between siblings as much as between a definition and its import.

I don't want to simply reverse the existing behaviour. getMapFromImports is public, and the present precedence is spelled out in a comment, so some caller may rely on it. The page classes that resolve ports, bindings, port types and messages go through the getRefer methods, and those do not need to change. An overload with a boolean, firstWins, lets a caller choose, while the two-argument form passes false and still goes through putAll. For those calls, the contents of the map stay what they are now.

The flag has to travel down the recursion. The private getMapFromImports that takes the map, the loop over the import namespaces and getMapFromImportList all hand the same map along, so each of them passes the flag on too. If any one dropped it, the top level might protect its entries while a deeper level overwrote them, and that would be a harder result to explain than today's.

The merge itself is the only place where the two modes differ. With firstWins set, a small helper, putMissing, copies an entry only if the target does not already contain its key. Local entries still go in before the imports are visited, and the import keys and lists are still walked in the same order as before, so "already there" means "reached earlier". That is the same notion of first that the single lookup uses. For the first example the map then holds A's message, and for the second it holds B's.

One alternative would be to visit the imports first and call putAll on the local entries last. That fixes the parent and child case, but siblings would still go to the last one visited, so {urn:c}Reply would still come from C. Another would be to build the map of names and call getObjectFromImports for each of them. That would give the right answer, but it would start another search from the top definition, up to the first match, for every name. Skipping keys that are already present needs only the walk that happens anyway.

The edge cases around the merge stay put. A null definition returns the map untouched in both modes, so the new overload gives an empty map for it. Imports without a definition are still skipped in the list loop. The types section has no QName to merge by, and the method comment already says that WSDL_TYPES and unknown codes give an empty map; that holds for the new form as well. In putMissing I keep to Iterator, containsKey and put on raw maps, because that is how the rest of the merging code is written.

The comments need some care. The header currently contrasts the two lookups only by saying that the map merges every level, so it should say who wins there and that a caller can choose. The comment at the merge claims that an imported entry always replaces the local one, which would be true only for the default mode. The two-argument method deserves a sentence on its precedence too, since that is now the difference between the overloads.

A test should build A importing B and C with overlapping names and check both modes: without the flag, the last definition visited supplies the entry; with it, every value in the map is the same object that getObjectFromImports returns for that key. A third level below B is worth including, because it shows that the flag survives the recursion. A name defined only in an import should appear in both maps, which guards against the new mode dropping entries instead of just declining to replace them.

@@ -2,7 +2,8 @@
  * Looks up WSDL messages, port types, bindings, services or the types section by searching a
  * definition first and then, depth first, the definitions attached to its imports. The int
  * constants pick the kind of element and are shared by both lookups. getObjectFromImports stops at
- * the first match, and local entries win. getMapFromImports merges every level into one map. Both
+ * the first match, and local entries win. getMapFromImports merges every level into one map, where
+ * imported entries win unless the caller asks for the precedence of getObjectFromImports. Both
  * see only imports whose definition is already set, for example by ODCWSDLImportExtracter.
  */
 package com.ibm.etools.jsf.client.pagedata.action.wizard;
@@ -159,14 +160,25 @@
 	}
 	
 	/**
-	 * WSDL_TYPES and unknown codes give an empty map.
+	 * WSDL_TYPES and unknown codes give an empty map. If several definitions share a QName, the one
+	 * visited last supplies the entry, so an imported element replaces the local one.
 	 */
 	public static Map getMapFromImports(Definition definition, int wsdlElement){
+		return getMapFromImports(definition, wsdlElement, false);
+	}
+	
+	/**
+	 * With firstWins set, the definition visited first supplies the entry for a shared QName, so
+	 * each QName maps to the element that getObjectFromImports returns for it. Without it, the
+	 * result is that of the two-argument form. WSDL_TYPES and unknown codes give an empty map
+	 * either way.
+	 */
+	public static Map getMapFromImports(Definition definition, int wsdlElement, boolean firstWins){
 		Map messages = new Hashtable();
-		return getMapFromImports(definition, wsdlElement, messages);
-	}
-	
-	private static Map getMapFromImports(Definition definition, int wsdlElement, Map map){
+		return getMapFromImports(definition, wsdlElement, messages, firstWins);
+	}
+	
+	private static Map getMapFromImports(Definition definition, int wsdlElement, Map map, boolean firstWins){
 		
 		if(definition == null)
 			return map;
@@ -189,25 +201,39 @@
 			  return map;
 		}	
 		
-		// Local entries go in before imported ones, so an imported entry with the same QName
-		// replaces the local one.
-		map.putAll(messages);
+		// Local entries go in before imported ones. An imported entry with the same QName then
+		// replaces the local one, unless firstWins keeps the entry that is already there.
+		if(firstWins)
+			putMissing(messages, map);
+		else
+			map.putAll(messages);
 		
 		Map importsMap = definition.getImports();
 		// The whole loop body sits in the update clause: each namespace's import list is merged
 		// into the same map.
-		for(Iterator iterator = importsMap.keySet().iterator(); iterator.hasNext(); getMapFromImportList((List) importsMap.get((String) iterator.next()), wsdlElement, map));
+		for(Iterator iterator = importsMap.keySet().iterator(); iterator.hasNext(); getMapFromImportList((List) importsMap.get((String) iterator.next()), wsdlElement, map, firstWins));
 		
 		return map;
 	}
 
-	private static final void getMapFromImportList(List List, int wsdlElement, Map map){
+	/**
+	 * Copies only those entries of source whose key target does not contain yet.
+	 */
+	private static final void putMissing(Map source, Map target){
+		for(Iterator iterator = source.keySet().iterator(); iterator.hasNext();){
+			Object key = iterator.next();
+			if(!target.containsKey(key))
+				target.put(key, source.get(key));
+		}
+	}
+
+	private static final void getMapFromImportList(List List, int wsdlElement, Map map, boolean firstWins){
 		for(Iterator iterator = List.iterator(); iterator.hasNext();){
 			javax.wsdl.Import iimport = (javax.wsdl.Import) iterator.next();
 			Definition definition = iimport.getDefinition();
 			if(definition == null)
 				continue;
-			ODCWSDLUtils.getMapFromImports(definition, wsdlElement, map);
+			ODCWSDLUtils.getMapFromImports(definition, wsdlElement, map, firstWins);
 		}
 	}
 
